When the next period's start date is filled in from the previous period's end date, an impossible end date such as 31.02.2024 silently produces a wrong start, and a mistyped start is overwritten. Only a real end date should fill a start left blank, so typing errors stay noticeable.

LnSelectPeriodListener reads both combos through one SimpleDateFormat with the pattern dd.MM.yyyy, and that format is lenient by default. An end date that does not exist is therefore rolled forward instead of refused. The second weakness is in isDateEmpty, which calls a combo empty whenever getValue returns null. That mixes up a blank field with one whose text cannot be parsed, so the promise in handleEvent never to overwrite a filled start does not hold for mistyped text.

Take an end of 31.02.2024 and a blank start. Today the end parses as 2 March 2024 and the start becomes 3 March. With strict parsing getValue gives null and the start stays blank. Now take an end of 10.01.2024 and a start typed as 1l.01.2024, with a letter in the day. Today the start counts as empty and is replaced by 11.01.2024; afterwards the typed text stays for the user to correct.

The two corrections belong together. If I only make the format strict, a start of 31.02.2024, which today parses and is left alone, would begin to count as empty and be overwritten. So emptiness has to depend on the text itself, while the previous date has to be judged by whether it parses. I read that date once in handleEvent and use the same value for the check and for getNextDate. Comparing the text with its reformatted value would be stricter still, but it would also refuse 5.3.2024, which works now, so I leave that out. A two-digit year is still accepted as typed.

A test should pin down that 31.01.2024 with a blank start still gives 01.02.2024, that a start holding only spaces counts as blank, and that an impossible end or an unreadable start changes nothing. I add no error message: the listener is a convenience that fills a field, and whether the card reports bad dates elsewhere still has to be checked.

@@ -745,12 +745,13 @@
     private DateChooserCombo firsCurrentDate;
     
     /**
-     * Text that does not parse with this pattern yields null, and the combo is then treated as
-     * empty.
+     * Text that does not parse with this pattern yields null. Parsing is strict, so an impossible
+     * date such as 31.02.2024 also yields null instead of rolling over into the next month.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
     
     public LnSelectPeriodListener(DateChooserCombo prev, DateChooserCombo current) {
+      format.setLenient(false);
       lastPrevDate = prev;
       firsCurrentDate = current;
     }
@@ -759,15 +760,19 @@
     public void handleEvent(Event event) {
       // Never overwrites a start date that is already filled.
       if (lastPrevDate != null && firsCurrentDate != null) {
-        if (!isDateEmpty(lastPrevDate) && isDateEmpty(firsCurrentDate)) {
-          firsCurrentDate.setValue(getNextDate(getValue(lastPrevDate)));
+        Date prevDate = getValue(lastPrevDate);
+        if (prevDate != null && isDateEmpty(firsCurrentDate)) {
+          firsCurrentDate.setValue(getNextDate(prevDate));
         } 
       }
       
     }
     
+    /**
+     * Only blank text counts as empty; text that cannot be read as a date is still user input.
+     */
     private boolean isDateEmpty(DateChooserCombo src) {
-      return src == null ? true : getValue(src) == null ? true : false;
+      return src == null || src.getText().trim().isEmpty();
     }
     
     private Date getValue(DateChooserCombo src) {
